When the system recreates the level selection screen, for example on rotation or when it brings the app back from the background, the user's picks are lost. The options are fetched again and both groups fall back to the level 0 default. Someone who does not notice submits levels they never chose and gets a plan built on them.

A recreated screen should come back with the same options and the same depression and anxiety picks, without another request. A first visit, or a recreation before the options have arrived, should load and default as it does today.

The picks live only in the radio buttons. onCreate receives savedInstanceState, hands it to super and then calls init without it, and init always finishes by starting a new PullData. A recreated screen therefore begins exactly like a first visit, whatever the user had already chosen on it.

What happens after the fetch makes this harmful and not merely slow. setDepressedLevels and setAxiousLevels each add one button per entry and check the entry whose level is 0. That default suits somebody who has chosen nothing, but after a recreation it quietly replaces a real choice. Nothing on the screen tells the user that the selection has moved, and submit sees a valid selection in both groups, so its toast does not help either.

Take lists that both offer levels 0, 1 and 2, with a user who picks 2 for depression and 1 for anxiety and then rotates the device. Under the present lines the fetch runs again, both groups check level 0, and submit reads 0 and 0. Under the new lines the saved state holds 2 and 1 next to the two lists, the groups are rebuilt with those entries checked, and submit reads 2 and 1.

It is worth asking why the platform's own view state does not cover this. A checkable button saves its checked flag under its view id, but these buttons are created in code and get a generated id only when they are added to the group. At the moment the framework restores view state they do not exist yet, because the fetch is still running. So the activity has to carry the selection itself, and onSaveInstanceState is the natural place for it.

I keep the lists as well as the picks. Saving only the picks and fetching again would be smaller, but the user would still wait for the request, and a recreation without a connection would probably end on the error layout with the choices out of reach. A pick also only has meaning against the list it was made from. The lists already arrive as JSON strings from bean.optString, so I hold on to those two strings and put them in the bundle as they are. Making Model parcelable would be more code for the same result.

The price is that a recreated screen shows the lists as they were at the first load, not what the server might answer now. I accept that, since it is what the user was looking at a moment earlier, and opening the screen anew still fetches. The strings should be small, as each entry carries a level and a name, so I do not expect them to strain the bundle.

For the pick I save the level and not the position or the view id. The id is generated and means nothing to the next instance, and a position among the group's children would depend on whatever else the layout puts in there. The level is what submit reads from the tag, so restoring it restores what would be sent. If two entries shared a level, the later one would end up checked, as already happens for level 0 today. The label could then differ from the one tapped, but the submitted value could not.

The default falls out of this neatly. Filling a group now takes the level to check, and a fresh load passes 0 for both, which gives the same initial selection as the present comparison with 0. On restore I read the pick with a fallback of 0, so a group that had nothing checked is treated like a fresh one. If its list has no level 0, it stays unchecked and submit still asks for a selection.

With two sources for the lists, the parsing can no longer sit in onPostExecute alone. I move it next to the button building and let a single method take both JSON strings and both picks. The two setters are the same loop over different groups, and each would need the same extra parameter, so I fold them into one loop that takes the group. The depressed group is still filled before the anxious one, and each button's text and tag come from the same fields as before.

Reading the checked level is now needed in two places, in submit and when saving. Today submit asks each group for its checked id twice and then looks the view up to unbox its tag. I put that lookup in one helper that returns null when nothing is checked, and submit tests for null where it tested for a negative id. The message and the early return are unchanged. The two locals become Integer and stay final, since the anonymous task that follows probably captures them; passing them on to an int parameter only unboxes them.

Timing needs care in two cases. If the screen goes away before the lists arrive, the two fields are still null, so nothing of ours is saved and the next instance finds no list under the key and starts PullData as now. If the lists did arrive, the restoring branch must also put mErrorLayout into type 4, the state the successful fetch sets just before it shows the options. Otherwise the layout might keep covering the restored buttons in whatever state it starts with.

There is a subtler trap once the buttons are rebuilt inside onCreate. They then exist before the framework restores view state, and a generated id in a new process can coincide with one saved by the old process for a different button. The framework could then set or clear the wrong radio button after my code has checked the right one. I turn off state saving on these buttons, which leaves the saved level as the only source of the selection.

Callers see no difference. GuideActivity starts SelectActivity with a plain Intent, so the first instance gets no saved state and loads as before. The retry listener on the error layout keeps its behaviour too. Two quick taps there can still start two fetches that each add buttons; that is a separate matter and I leave it alone.

A test should pin down the round trip: load lists with levels 0, 1 and 2, check 2 and 1, recreate the activity, and expect the same buttons with 2 and 1 checked and no second request. A second case should recreate before the lists arrive and expect a fetch followed by the level 0 default. A third should use a list without a level 0 entry, leave it untouched, recreate, and expect nothing checked and submit still refusing. It would also be good to recreate from a bundle in a fresh process, since that is where the id clash could show.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a depression level and an anxiety level from options the server supplies,
- * then submits them to generate a plan. onCreate injects the views and calls init, which starts
- * PullData. PullData fetches the level lists through examCheck, parses them with Gson into Model
- * lists and builds one RadioButton per level through createRadioBtn, tagging each button with its
- * level number. submit reads the tags of the checked buttons and posts them on a background task.
+ * then submits them to generate a plan. onCreate injects the views and calls init, which shows the
+ * options kept by onSaveInstanceState or else starts PullData. PullData fetches the level lists
+ * through examCheck. showLevels parses them with Gson into Model lists and builds one RadioButton
+ * per level through createRadioBtn, tagging each button with its level number. submit reads the
+ * tags of the checked buttons and posts them on a background task.
  * On success it broadcasts an action string, opens SelfExamTestStatisActivity and finishes;
  * tapping the error layout repeats the fetch.
  */
@@ -53,6 +54,17 @@
     private RadioGroup depressedRadioGroup;
     @ViewInject(R.id.error_layout)
     private EmptyLayout mErrorLayout;
+
+    private static final String STATE_DEPRESSED_LEVELS = "depressedLevels";
+    private static final String STATE_AXIOUS_LEVELS = "axiousLevels";
+    private static final String STATE_DEPRESSED_PICK = "depressedPick";
+    private static final String STATE_AXIOUS_PICK = "axiousPick";
+    /**
+     * The level lists as the server sent them; both stay null until the options are on screen.
+     */
+    private String depressedLevelsJson;
+    private String axiousLevelsJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,30 @@
         ViewUtils.inject(this);
         context = this;
         ActivityManager.getInstance().addActivity(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the level lists and the checked levels, so that a recreated screen shows the same
+     * options and picks without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the options are on screen there is nothing to keep; the next onCreate fetches them.
+        if (depressedLevelsJson == null || axiousLevelsJson == null) {
+            return;
+        }
+        outState.putString(STATE_DEPRESSED_LEVELS, depressedLevelsJson);
+        outState.putString(STATE_AXIOUS_LEVELS, axiousLevelsJson);
+        Integer depressedPick = checkedLevel(depressedRadioGroup);
+        if (depressedPick != null) {
+            outState.putInt(STATE_DEPRESSED_PICK, depressedPick);
+        }
+        Integer axiousPick = checkedLevel(axiousRadioGroup);
+        if (axiousPick != null) {
+            outState.putInt(STATE_AXIOUS_PICK, axiousPick);
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -70,7 +105,7 @@
         this.finish();
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // Each retry builds a new PullData because an AsyncTask instance can only be executed
         // once.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,23 +114,27 @@
                 new PullData().execute();
             }
         });
-        new PullData().execute();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPRESSED_LEVELS)) {
+            mErrorLayout.setErrorType(4);
+            // A group that had nothing checked has no saved pick and gets the default level 0.
+            showLevels(savedInstanceState.getString(STATE_DEPRESSED_LEVELS),
+                    savedInstanceState.getString(STATE_AXIOUS_LEVELS),
+                    savedInstanceState.getInt(STATE_DEPRESSED_PICK, 0),
+                    savedInstanceState.getInt(STATE_AXIOUS_PICK, 0));
+        } else {
+            new PullData().execute();
+        }
     }
     @OnClick(R.id.layout_submit)
     public void submit(View view){
-        int axiousLevelId = axiousRadioGroup.getCheckedRadioButtonId();
-        int depressedLevelId = depressedRadioGroup.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when nothing in the group is checked, so both groups
-        // must have a selection before anything is sent; an empty level list always ends here.
-        if (axiousLevelId < 0 || depressedLevelId < 0) {
+        final Integer axiousLevel = checkedLevel(axiousRadioGroup);
+        final Integer depressedLevel = checkedLevel(depressedRadioGroup);
+        // Both groups must have a selection before anything is sent; an empty level list always
+        // ends here.
+        if (axiousLevel == null || depressedLevel == null) {
             ToastBox.show(this, "请选择抑郁和焦虑程度");
             return;
         }
-        // The tag is the Integer level stored by setAxiousLevels or setDepressedLevels, unboxed by
-        // the cast; a button built from a Model with level 2 yields 2 here.
-        final int axiousLevel = (int) (findViewById(axiousRadioGroup.getCheckedRadioButtonId()).getTag());
-        final int depressedLevel = (int) (findViewById(depressedRadioGroup.getCheckedRadioButtonId()).getTag());
         new AsyncTask<Void, Void, ResponseBean<String>>(){
             @Override
             protected void onPreExecute() {
@@ -176,50 +215,55 @@
                 mErrorLayout.setErrorMessage(bean.getMsg());
             }else if(bean.isSuccess()){
                 mErrorLayout.setErrorType(4);
-                Gson gson = new Gson();
-                // Each key holds a JSON array whose objects carry level and name, which Gson maps
-                // onto Model by field name.
-                List<Model> depressedLevels = gson.fromJson(bean.optString("depressedLevels"), new TypeToken<List<Model>>(){}.getType());
-                List<Model> axiousLevels = gson.fromJson(bean.optString("axiousLevels"), new TypeToken<List<Model>>(){}.getType());
-                setDepressedLevels(depressedLevels);
-                setAxiousLevels(axiousLevels);
-
-            }
-        }
-    }
-
-    /**
-     * Adds one button per entry in list order and checks the entry whose level is 0, giving a
-     * default choice; if several have level 0, the last one stays checked, since a RadioGroup
-     * keeps a single checked child. check runs after addView because RadioGroup gives a child
-     * without an id a generated one when it is added.
-     */
-    private void setAxiousLevels(List<Model> axiousLevels){
-        for(int i = 0;i<axiousLevels.size();i++){
+                // Nothing has been picked yet, so both groups start at the default level 0.
+                showLevels(bean.optString("depressedLevels"), bean.optString("axiousLevels"), 0, 0);
+
+            }
+        }
+    }
+
+    /**
+     * Fills both groups, checking the given level in each, and remembers the lists for
+     * onSaveInstanceState.
+     */
+    private void showLevels(String depressedJson, String axiousJson, int depressedPick, int axiousPick){
+        fillGroup(depressedRadioGroup, depressedJson, depressedPick);
+        fillGroup(axiousRadioGroup, axiousJson, axiousPick);
+        depressedLevelsJson = depressedJson;
+        axiousLevelsJson = axiousJson;
+    }
+
+    /**
+     * Adds one button per entry in list order and checks the entry whose level is pick; if several
+     * have that level, the last one stays checked, since a RadioGroup keeps a single checked
+     * child. check runs after addView because RadioGroup gives a child without an id a generated
+     * one when it is added. An empty list adds nothing, and submit then refuses.
+     */
+    private void fillGroup(RadioGroup group, String json, int pick){
+        // json is an array whose objects carry level and name, which Gson maps onto Model by
+        // field name.
+        List<Model> levels = new Gson().fromJson(json, new TypeToken<List<Model>>(){}.getType());
+        for(int i = 0;i<levels.size();i++){
             RadioButton radioButton = createRadioBtn();
-            radioButton.setText(axiousLevels.get(i).getName());
-            radioButton.setTag(axiousLevels.get(i).getLevel());
-            axiousRadioGroup.addView(radioButton);
-            if(axiousLevels.get(i).getLevel() == 0){
-                axiousRadioGroup.check(radioButton.getId());
-            }
-        }
-    }
-
-    /**
-     * Same construction as setAxiousLevels, applied to the depressed group; an empty list adds
-     * nothing, and submit then refuses until a selection exists.
-     */
-    private void setDepressedLevels(List<Model> depressedLevels){
-        for(int i = 0;i<depressedLevels.size();i++){
-            RadioButton radioButton = createRadioBtn();
-            radioButton.setText(depressedLevels.get(i).getName());
-            radioButton.setTag(depressedLevels.get(i).getLevel());
-            depressedRadioGroup.addView(radioButton);
-            if(depressedLevels.get(i).getLevel()==0){
-                depressedRadioGroup.check(radioButton.getId());
-            }
-        }
+            radioButton.setText(levels.get(i).getName());
+            radioButton.setTag(levels.get(i).getLevel());
+            group.addView(radioButton);
+            if(levels.get(i).getLevel() == pick){
+                group.check(radioButton.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the level fillGroup stored as the tag of the checked button, or null when nothing in
+     * the group is checked, which getCheckedRadioButtonId reports as -1.
+     */
+    private Integer checkedLevel(RadioGroup group){
+        int id = group.getCheckedRadioButtonId();
+        if (id < 0) {
+            return null;
+        }
+        return (Integer) group.findViewById(id).getTag();
     }
 
     /**
@@ -228,6 +272,9 @@
      */
     private RadioButton createRadioBtn(){
         RadioButton radioButton = new RadioButton(context);
+        // The generated ids can repeat in a new process, where view state saved under them could
+        // check the wrong button; onSaveInstanceState keeps the picked level instead.
+        radioButton.setSaveEnabled(false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         radioButton.setLayoutParams(lp);
         ColorStateList csl = getResources().getColorStateList(R.color.txt_mood_radiobtn_selector);
